When a new structure is started, or one is opened from a file or downloaded from the server, the menu ticks change to the structure's units. An open load dialog or member properties panel keeps showing the old units, and the properties panel keeps the old unit codes. Every unit display should agree with the structure after each of these actions.

The frame keeps three things in step with the length and force units: the checkbox menu items, the draw panel, and the member properties panel, with the load dialog's labels alongside. Picking a unit by hand goes through itemStateChanged. That handler sets the unit code on both the draw panel and memberPropertiesPanel, then calls loadDialog.updateUnitsLabels and memberPropertiesPanel.update. The New, Open and Download branches take a different path. New resets the checkboxes with setState. Open and Download call setCorrectMenuLengthUnits and setCorrectMenuForceUnits, which change those same items. setState fires no ItemEvent, so itemStateChanged never runs and nothing downstream hears about the change. The properties panel keeps the old codes. A load dialog left open keeps its old labels, because updateUnitsLabels otherwise runs only when the dialog is shown.

Here is an example. The user works in meters and newtons with the load dialog open, then opens a file saved in feet and kips. The menu now ticks feet and kips, but the dialog still shows meter and newton labels, and memberPropertiesPanel still holds codes 0 and 4. With the fix, both get the draw panel's codes (2 and 7 for this file) and refresh right after the load.

I don't want to fire synthetic item events or route through itemStateChanged. That would also call setModifiedB(true) and mark a freshly opened file as modified, which is wrong. The fix copies what the editMemberM branch already does: ask drawPanel.getLengthUnits and getForceUnits and pass the results to memberPropertiesPanel. Then it calls the same two refresh calls the unit handlers use. The unit handlers call those refreshes whether the windows are visible or not, so they are safe either way.

The sync goes after setInitialValues in the New branch, and after the two setCorrectMenu calls in the Open and Download branches. By those points the draw panel holds its final units. Cancelling the file dialog still returns early, so nothing changes on cancel. Overlay keeps the current structure's units and is left alone. A test should open or download a structure in non-default units with the load dialog showing and check that the labels and the panel codes match the draw panel.

@@ -375,6 +375,11 @@
 			lbsCB.setState (false);
 			kipsCB.setState (false);
 			drawPanel.setInitialValues ();
+			// setState fires no ItemEvent, so the panel and dialog are brought in line here.
+			memberPropertiesPanel.setLengthUnits (drawPanel.getLengthUnits ());
+			memberPropertiesPanel.setForceUnits (drawPanel.getForceUnits ());
+			loadDialog.updateUnitsLabels ();
+			memberPropertiesPanel.update ();
 			}
 		else if (event.getSource () == openM)
 			{
@@ -391,6 +396,11 @@
 			// These run after the load so the menu ticks show the units the structure now uses.
 			drawPanel.setCorrectMenuLengthUnits ();
 			drawPanel.setCorrectMenuForceUnits ();
+			// The menu ticks change without an ItemEvent, so the panel and dialog follow here.
+			memberPropertiesPanel.setLengthUnits (drawPanel.getLengthUnits ());
+			memberPropertiesPanel.setForceUnits (drawPanel.getForceUnits ());
+			loadDialog.updateUnitsLabels ();
+			memberPropertiesPanel.update ();
 			// The title shows only the file name and not its directory.
 			setTitle ("FrameWorks- " + dialog.getFile ());
 			}
@@ -418,6 +428,10 @@
 			drawPanel.download ();
 			drawPanel.setCorrectMenuLengthUnits ();
 			drawPanel.setCorrectMenuForceUnits ();
+			memberPropertiesPanel.setLengthUnits (drawPanel.getLengthUnits ());
+			memberPropertiesPanel.setForceUnits (drawPanel.getForceUnits ());
+			loadDialog.updateUnitsLabels ();
+			memberPropertiesPanel.update ();
 			setTitle ("FrameWorks- " + drawPanel.getTitle ());
 			}
 		else if (event.getSource () == overLayServerM)
